When a print chain with several copies hits a failed run, for example after losing the Bluetooth connection, the task still schedules every remaining copy. Each of those copies is likely to fail as well and show its own failure toast. Callers should be able to choose that a failed run ends the chain. The current always-repeat behaviour should stay the default.

In `onPostExecute` the result of `doInBackground` is checked only for the toast. When `result != 0`, the "Print failed connection loss" toast is shown. The handler is then set up regardless, and after 2000 ms it starts a copy of the task whenever `1 < retryCount`. The class header states this openly: repeats follow every run, whether it failed or not. `doInBackground` returns 1 only when printing threw, which in practice means the device could not be reached or the connection dropped. Pushing more jobs at that same device two seconds later rarely helps. With a count of 3, a lost printer produces three failed attempts and three stacked long toasts, and the user cannot stop them.

I want an opt-in switch, `setStopOnFailure(boolean)`, backed by a `stopOnFailure` field that defaults to false. The call sites in `MainActivity` build the task with one of the two constructors and call `execute()` directly. They set neither the count nor the new flag, so they keep getting exactly what they get today. I considered reversing the default so that a failure always stops the chain. That would quietly change behaviour the header documents, and someone may rely on it as a crude retry. A flag keeps both uses.

The check belongs inside the existing `result != 0` branch, right after the toast, as an early return before the `Handler` is created. That way a failed run still informs the user once, and no delayed runnable is posted at all. The recursion is the other point to get right. Each repeat is a fresh `BluetoothPrintTask3` built through the payment constructor, with the report and count copied over by hand. The flag has to be copied the same way, via `task.setStopOnFailure(stopOnFailure)` next to `setRetryCount`. Otherwise only the first run of a chain would honour it. I also add a javadoc line on the field and amend the header sentence about repeats, since it would otherwise be false once the flag is on.

Two examples show the difference. With `retryCount` 3, `stopOnFailure` true and a first run that fails, the present code shows a toast and then starts runs with counts 2 and 1. The new code shows one toast and stops. With the same settings and a first run that succeeds, both versions go on to the run with count 2. If that run fails, the new code stops there, and only two attempts are made. With the flag left false, every case behaves as before. A count of 1 is unaffected either way, because no repeat is scheduled.

A test should pin down several things. With the flag on, a result of 1 schedules no follow-up task, while a result of 0 still does when the count is above 1. The flag must carry over to the repeated task. With the flag off, a failure still leads to the next copy.

@@ -3,7 +3,8 @@
  * schedules further identical jobs. doInBackground picks the printer from whichever payload is
  * set, with the payment receipt taking precedence, and returns 0 or 1. onPostExecute shows a toast
  * on 1 and, two seconds later, starts a copy of the task with the count lowered by one. Repeats
- * follow every run, whether it failed or not.
+ * follow every run, whether it failed or not, unless stopping on failure is switched on; then a
+ * failed run still shows the toast but ends the chain, and no further copies are started.
  */
 package app.print;
 
@@ -27,6 +28,11 @@
      * counts 3, 2 and 1, so three prints in all.
      */
     private int retryCount = 1;
+    /**
+     * When true, a run that fails ends the chain instead of scheduling the next copy. Defaults to
+     * false, so repeats follow every run as before.
+     */
+    private boolean stopOnFailure = false;
 
     public BluetoothPrintTask3(BluetoothDevice device, Context context,
                                PrintIncomingPayment printPayment) {
@@ -63,6 +69,10 @@
     protected void onPostExecute(Integer result) {
         if (result != 0) {
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+            if (stopOnFailure) {
+                // a failed run ends the chain; the remaining copies are not attempted
+                return;
+            }
         }
 
         Handler handler = new Handler();
@@ -78,6 +88,7 @@
                     // document.
                     task.printReport = printReport;
                     task.setRetryCount(retryCount - 1);
+                    task.setStopOnFailure(stopOnFailure);
                     task.execute();
                 }
             }
@@ -87,4 +98,8 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
 }
